The launch screen's two ad tap handlers, for the ad link and for the skip text, each spell out the same steps by hand. The analytics click report is written out before every early return and again at the end, and the pair of statements that marks the ad as skipped and moves on appears in both. A new exit path could easily lose its report, or navigate without stopping the countdown from navigating again. Each of these steps should be stated once, with no change in what a tap does, what it reports or in which order.

Both tap handlers follow the same outline: ignore a fast repeated tap, otherwise do the work, and in every case finish with SensorsDataAutoTrackHelper.trackViewOnClick(v). Because the guards are early returns, the report has to be repeated in front of each one. onAdClicked carries it three times, for the fast tap, for an empty jump URL and at the normal end, and onSkipClicked carries it twice. The rule that every path reports exists only as a comment and as copies that have to be kept in step.

The second repetition is the way out of the ad. Both handlers set skipped to true and then call jumpToNextPage(). The order matters, and the comment in onAdClicked says why: the countdown's completion must not call jumpToNextPage a second time. onSkipClicked depends on the same order but says nothing about it, so someone reading only that handler has no hint that the two statements belong together.

I want each handler to have a single straight path: if the tap is not a fast repeat, do the action, then report. For that to work in onAdClicked, the body with its own early return has to live in a separate method, followAdLink, which knows nothing about the view or the reporting. Its empty-URL check can then return freely, since control comes back to the handler and reaches the one report. The skip action is short enough to stay as a single call inside the condition.

The exit pair becomes leaveAd, which sets the flag and navigates, with the explanation attached to it. I considered wrapping the report in a finally block instead, which would also leave one copy per handler. That would alter what happens when the action throws: today an exception leaves the handler before the report is reached, and with finally the report would be sent anyway. Plain sequential code keeps the present outcome. I also considered one helper taking the view and a Runnable, but with two handlers of three statements each it saves almost nothing and makes the flow harder to read.

Take a fast repeated tap on the ad link, where isFastClick(v) is true. At present the handler reports once and returns, with skipped untouched. Afterwards the condition is false, followAdLink is not called and the same single report follows. Now take a first tap on an ad whose jump URL is the empty string. At present the second guard reports once and returns without trackClick or navigation. Afterwards followAdLink returns at its own check, again before trackClick, and the handler reports once.

For a normal tap on an ad with a jump URL, the sequence stays trackClick, skipped set to true, jumpToNextPage, the token check with either a pending URI or a posted openAdPage, and finally the click report. A first tap on the skip text still sets the flag, navigates and then reports. isFastClick must be evaluated exactly once per tap, because it probably remembers the time of the last call; both handlers keep a single call to it, so that holds.

The handlers keep their names, parameters and the SensorsDataInstrumented annotation. That annotation probably tells the analytics tooling that the method already does its own reporting, so it should stay on the methods that receive the view and make the call. The new methods take no view and do no reporting, so they need no annotation. Both are private, and the injection code elsewhere in the program only assigns accountStore and userRepository, so nothing outside this class is affected.

A test worth having would count the reports: exactly one per tap for a fast repeat, an empty URL, a followed link and a skip. It should also pin that skipped is already true when jumpToNextPage runs from either handler, and that a fast repeat or an empty URL leaves it false if it was false before. Those checks should hold equally before and after this work, which is the point of it.

@@ -297,24 +297,26 @@
      */
     @SensorsDataInstrumented
     private void onAdClicked(AdResourceEntity.ContentPic contentPic, View v) {
-        // Fast repeated taps are ignored; every exit path still reports the click to Sensors Data.
-        if (AppExtKt.isFastClick(v)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
+        // Fast repeated taps are ignored, but every tap is still reported.
+        if (!AppExtKt.isFastClick(v)) {
+            followAdLink(contentPic);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves the ad and opens its link, or keeps the link for later when there is no login token.
+     * Does nothing for an ad without a jump URL.
+     */
+    private void followAdLink(AdResourceEntity.ContentPic contentPic) {
         if (TextUtils.isEmpty(contentPic.getJumpUrl())) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
         // 点击统计上报
         contentPic.trackClick();
 
-        // skipped is set before navigating so the countdown's completion does not call
-        // jumpToNextPage a second time.
-        skipped = true;
-        jumpToNextPage();
+        leaveAd();
 
         String token = RetrofitRequestTool.getToken(accountStore);
         // Without a token, the ad link is kept as the router's pending URI instead of being opened
@@ -327,7 +329,6 @@
             // 已登录状态
             mainHandler.post(() -> openAdPage(contentPic));
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -342,14 +343,19 @@
      */
     @SensorsDataInstrumented
     private void onSkipClicked(View v) {
-        if (AppExtKt.isFastClick(v)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
+        if (!AppExtKt.isFastClick(v)) {
+            leaveAd();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves on from the ad after a tap. skipped is set before navigating so the countdown's
+     * completion does not call jumpToNextPage a second time.
+     */
+    private void leaveAd() {
         skipped = true;
         jumpToNextPage();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
